The metrics table cannot be sorted. Clicking the Metric, Description or Recommendation header does nothing, so a long list of results stays in whatever order the measurer produced it. Rows added by a later refresh simply land at the bottom. Users should be able to click a text column's header to order the rows by that column, and click again to reverse the order. Metric values such as "x= 9" and "x= 10" should compare as numbers, not letter by letter. The chosen order should survive later refreshes and keep the selected row selected.

Today `crearTabla` builds a `Table` with a header and four columns: an icon column (index 0, fixed, with the help image) and three text columns for medida, descripcion and recomendacion. None of the `TableColumn`s has a listener, so a click on a header has no effect. `actualizarTabla` walks `artefactoMedible.getMedidicones()` and creates one `TableItem` per measurement, in list order, after any rows already present. The rows therefore always show in measurer order, and repeated refreshes stack new rows below old ones.

What is missing is the usual table behaviour: ordering by a column on request. It belongs in this class because this class is the one that lays out and fills the table. Nothing outside it knows which column index holds which value.

SWT already keeps the sort state on the table itself through `setSortColumn`/`getSortColumn` and `setSortDirection`/`getSortDirection`, and it draws the arrow in the header from that state. I use that instead of adding fields to `Medidor`. The component is a long-lived object with `transient` state, and it could in principle serve more than one table, so keeping the sort state per table is the right owner. A small helper registers a `SWT.Selection` listener on each of `tc1`, `tc2` and `tc3`. A first click on a column sets it as sort column with `SWT.UP`. A click on the column that is already ascending switches it to `SWT.DOWN`, and a click on a descending column goes back to `SWT.UP`. The icon column `tc0` stays unsortable: it carries no text, and its only content is an image.

For the reordering itself I considered disposing all items and creating new ones. I prefer to keep the item widgets and move their content. A private static holder takes the image of column 0, every column text and the item's data out of each `TableItem`. The holders are sorted and then written back into the same items by index. The row count never changes, nothing is disposed, and the `setData(m.getDatoExtra())` payload travels with its row. That matters because the tooltip helper attached in `crearTabla` probably reads it.

Text comparison uses `java.text.Collator` for the locale of `idioma`, since every label in the table comes from that bundle. Plain `String.compareTo` would misplace accented words. The medida column needs more care. Both known producers build it as a label, then `"= "`, then the value, for example `idioma.getString("metodo_ncc")+"= "+ncc`. Compared as text, a value of 10 sorts before 9. So for column index 1 I split each text at the last `"= "`. I compare the label parts with the collator first. When the labels are equal and both remaining parts parse as a number, I compare them with `Double.compare`. If either text lacks the separator, or the values are not numeric, the whole text goes through the collator, as in the other columns. I keep the separator as a private constant so the rule is spelled out once.

Here is an example. Take two rows whose medida reads "NCC= 10" and "NCC= 9", in that order from the measurer. Today they show as produced and no header click changes that. With the change, one click on the Metric header gives "NCC= 9" then "NCC= 10", and a second click gives "NCC= 10" then "NCC= 9". With a collator-only comparison the first click would have kept "NCC= 10" first, because '1' precedes '9'.

A second example uses rows labelled by different metrics, say "NCC= 3" and "R= 1". The labels differ, so the collator decides on "NCC" against "R" and the numbers are never looked at. That keeps rows of the same metric together, which is more useful than mixing unrelated scales by raw value.

Ties keep their previous relative order. I sort an `ArrayList` with `List.sort`, which is stable, and build descending order with `Comparator.reversed()` rather than reversing the list afterwards. Two rows with identical text in the sorted column therefore keep their previous relative order in both directions.

Moving content between items has one visible side effect: the selection belongs to the item index, not to the content. After a sort the highlight would sit on whatever measurement moved into that slot. To avoid that, the holder also records whether its row was selected (`Table.isSelected(i)`). After writing the rows back I collect the new indices of the selected holders and pass them to `setSelection(int[])`, which clears the old selection first. The table is created without `SWT.MULTI`, so in practice there is at most one such index.

`actualizarTabla` still appends one row per measurement exactly as before. I am not changing whether earlier rows are kept, because whoever drives the refresh may rely on that. What changes is that the table is reordered after the loop by the same sorting routine. New rows then take their sorted place instead of sitting at the bottom while the header arrow claims an order. When no header has been clicked, `getSortColumn()` is null and the routine returns at once, so a table that was never sorted fills exactly as it does today. I update the comment above the loop so it no longer says the rows simply stay appended.

Only this file changes. The new imports are `java.text.Collator`, `java.util.ArrayList` and `java.util.Comparator`. The SWT types used (`Table`, `TableColumn`, `TableItem`, `Image`) are already imported, and the listeners are lambdas like the ones in `montarItem`, so no `Listener` or `Event` import is needed. Public names stay as they are. `album`, `idioma` and `RUTA_BASE_MetricaLMC` keep their values, so the medidores that read them behave as before, and the no-argument construction a test uses still works.

Some edge cases. `TableItem.getText(i)` returns an empty string, never null, for a column that was never set, so the comparisons need no null handling. Column 0's text is empty in every row, and its image may be null if a medicion has none; writing a null image back is allowed. The column count is read from the item's parent, so the holder copies exactly as many texts as the table has. An empty table sorts trivially and `setSelection` receives an empty array.

A test should pin down the comparison rule, which is a static method and needs no display. With column index 1, "NCC= 9" must sort before "NCC= 10". Labels must win over values, so "NCC= 3" comes before "R= 1". Non-numeric values such as "NCC= n/a" against "NCC= 2" must fall back to the collator without throwing. For columns 2 and 3 it is plain collation. With a display, a further test should fill a table, sort, and check that the texts, the data object and the selection move together, and that a second click reverses the order.

@@ -25,6 +25,9 @@
 import com.lmc.logica.core.kernel.metodoConceptual.MetodoConceptual;
 import com.patrones.gof.mediador.IColega;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,6 +51,10 @@
 	public static ResourceBundle idioma= Ini.getRecursoDelIdioma("com.jalvebex.diseno.lmc.metrica.idioma", Medidor.class);
 	public static final Album album=hacerProxy();
 	public static final String RUTA_BASE_MetricaLMC="AIA_LMC_Metrica/";
+	/**
+	 * Separates the label from the value in the metric column, as the medidores write it.
+	 */
+	private static final String SEPARADOR_DE_MEDIDA="= ";
 	/**
 	 * Set by realizarMedicion and read by actualizarTabla, so a measurement must run before the
 	 * table is filled.
@@ -101,13 +108,34 @@
 		tc2.setText(idioma.getString("Descripcion"));
 		tc3.setText(idioma.getString("Recomendacion"));
 
+		// The three text columns sort by a click on their header; the icon column does not.
+		activarOrdenacion(t, tc1);
+		activarOrdenacion(t, tc2);
+		activarOrdenacion(t, tc3);
+
 		return t;
+	}
+
+	/**
+	 * Makes a result column sortable: a click on its header orders the rows ascending, a further
+	 * click on the same header while it is ascending orders them descending.
+	 */
+	private void activarOrdenacion(Table t, TableColumn columna){
+		columna.addListener(SWT.Selection, e->{
+			int direccion=SWT.UP;
+			if(t.getSortColumn()==columna && t.getSortDirection()==SWT.UP)
+				direccion=SWT.DOWN;
+			t.setSortColumn(columna);
+			t.setSortDirection(direccion);
+			ordenarFilas(t);
+		});
 	}
 
 
 	public void actualizarTabla(Object presetancionDeLaMetrica){
 		// Each call appends one row per measurement after any rows already present; nothing here
-		// removes earlier rows.
+		// removes earlier rows. If a header has set a sort column, the whole table is reordered
+		// afterwards so the new rows take their sorted place.
 		List<IMedicion> mediciones=artefactoMedible.getMedidicones();
 		for (IMedicion m : mediciones) {
 			TableItem item1 = new TableItem((Table)presetancionDeLaMetrica, 0);
@@ -116,6 +144,72 @@
 			item1.setText(2, m.getDescripsion());
 			item1.setText(3, m.getRecomendacion());
 			item1.setData(m.getDatoExtra());
+		}
+		ordenarFilas((Table)presetancionDeLaMetrica);
+	}
+
+	/**
+	 * Reorders the rows by the table's sort column and direction; it does nothing while no
+	 * header has been clicked. The row widgets stay, only their image, texts, data and
+	 * selection move, and rows that compare equal keep their previous order.
+	 */
+	void ordenarFilas(Table t){
+		TableColumn columna=t.getSortColumn();
+		if(columna==null)
+			return;
+		int indice=t.indexOf(columna);
+		boolean descendente=t.getSortDirection()==SWT.DOWN;
+		TableItem[] items=t.getItems();
+		List<Fila> filas=new ArrayList<Fila>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			filas.add(new Fila(items[i], t.isSelected(i)));
+		}
+		Collator collator=Collator.getInstance(idioma.getLocale());
+		Comparator<Fila> comparador=(a,b)->compararTextos(collator, a.textos[indice], b.textos[indice], indice);
+		if(descendente)
+			comparador=comparador.reversed();
+		filas.sort(comparador);
+		List<Integer> seleccion=new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			Fila fila=filas.get(i);
+			fila.volcarEn(items[i]);
+			if(fila.seleccionada)
+				seleccion.add(i);
+		}
+		int[] indices=new int[seleccion.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i]=seleccion.get(i);
+		}
+		t.setSelection(indices);
+	}
+
+	/**
+	 * Compares two cell texts with the collation of the language in use. In the metric column a
+	 * text of the form label= value is compared by label and then, when both values are numbers,
+	 * numerically, so that 9 sorts before 10.
+	 */
+	static int compararTextos(Collator collator, String a, String b, int indice){
+		if(indice==1){
+			int sa=a.lastIndexOf(SEPARADOR_DE_MEDIDA);
+			int sb=b.lastIndexOf(SEPARADOR_DE_MEDIDA);
+			if(sa>=0 && sb>=0){
+				int porNombre=collator.compare(a.substring(0,sa), b.substring(0,sb));
+				if(porNombre!=0)
+					return porNombre;
+				Double va=comoNumero(a.substring(sa+SEPARADOR_DE_MEDIDA.length()));
+				Double vb=comoNumero(b.substring(sb+SEPARADOR_DE_MEDIDA.length()));
+				if(va!=null && vb!=null)
+					return Double.compare(va, vb);
+			}
+		}
+		return collator.compare(a, b);
+	}
+
+	private static Double comoNumero(String texto){
+		try{
+			return Double.valueOf(texto.trim());
+		}catch(NumberFormatException ex){
+			return null;
 		}
 	}
 
@@ -224,4 +318,29 @@
 		Pizarra pizarra=(Pizarra)menu.getData("pizarra");
 		pizarra.setNodoDeLaMetricaActual(nodom);
 	}
+
+	/** Content of one table row, taken out of its item while the rows are reordered. */
+	private static class Fila{
+		final Image imagen;
+		final String[] textos;
+		final Object dato;
+		final boolean seleccionada;
+		Fila(TableItem item, boolean seleccionada){
+			imagen=item.getImage(0);
+			int columnas=item.getParent().getColumnCount();
+			textos=new String[columnas];
+			for (int i = 0; i < columnas; i++) {
+				textos[i]=item.getText(i);
+			}
+			dato=item.getData();
+			this.seleccionada=seleccionada;
+		}
+		void volcarEn(TableItem item){
+			item.setImage(0, imagen);
+			for (int i = 0; i < textos.length; i++) {
+				item.setText(i, textos[i]);
+			}
+			item.setData(dato);
+		}
+	}
 }
